The missions tab tests check that scrolling to the end loads page 2 only once, but nothing checks the opposite case. When the backend holds exactly one full page of missions, a scroll to the end must not add, repeat or invent rows. That boundary, a full last page with nothing after it, is where paging code most easily goes wrong, so it should be covered.

The existing paging test grows the backend's mission list to 11 entries and opens the tab. It reads the RecyclerView's first scroll listener out of the private mScrollListeners field and fires SCROLL_STATE_IDLE twice. It then waits until the adapter holds more than 10 items, sleeps, idles the main looper and asserts exactly 11. That shows a second page is fetched and added once. It says nothing about the case where page 1 is already the whole list. With 10 missions, page 1 (pageno 1, pagesize 10) comes back full, so a "was the page short?" check cannot stop the request. The app then probably asks for page 2 and gets an empty datalist. An app that mishandles that reply might re-add page 1, keep a stale page, or break the count. Today nothing would notice.

I want a second case in the same shape. Grow the list to exactly 10 missions and open the tab. Lay out row 9 so the last row exists, fire the load-more listener once, give any request time to return, and assert the adapter still holds 10 items. The "if one went out" wording matters. The test must pass whether the app skips the request or sends it and gets nothing back, because either behaviour is correct. So I wait by sleeping and idling, not by polling for a change that should never come.

The reflection that finds the scroll listener is now needed twice. I move it into a small private helper that returns the first OnScrollListener. The unchecked cast gets a @SuppressWarnings there instead of sitting inline in a test body. The existing test calls the helper and otherwise keeps every call and assertion: two IDLE events, the wait for more than 10, and the final 11. Its comment loses only the "read by reflection" detail, which moves to the helper's javadoc. I reuse the existing cleanup pattern: record the seeded size and clear the added tail in finally, so later tests still see the seeded list.

The top-up loop only adds entries, so the case relies on the seed holding at most 10 missions. That is probably so, since the other test's loop stops at 11 and it expects exactly 11 rows afterwards. openMissionsTab waits for row 1, so the seed has at least two missions to repeat from.

Concretely: with a seed of, say, 4 missions, the new case adds six copies of mission 0 to reach 10. The tab opens with 10 rows and one scroll to the end fires. Under correct paging the count after the sleep and idle is 10. If an empty page 2 made the app re-add page 1, the count would be 20 and the assertion fails. In the existing test, the same seed grows to 11 and still ends at 11 rows.

@@ -89,11 +89,9 @@
             // Row 9 is fetched so the last row of page 1 is laid out before the scroll events
             // arrive.
             row(list, 9);
-            Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-            listeners.setAccessible(true);
-            // The first scroll listener, read by reflection, is called twice in a row, like a
-            // second scroll to the end before page 2 has arrived.
-            RecyclerView.OnScrollListener more = ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0);
+            // The first scroll listener is called twice in a row, like a second scroll to the end
+            // before page 2 has arrived.
+            RecyclerView.OnScrollListener more = loadMoreListener(list);
             more.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
             more.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
             waitFor("page 2", () -> list.getAdapter().getItemCount() > 10);
@@ -105,6 +103,39 @@
         } finally {
             missions.subList(seeded, missions.size()).clear();
         }
+    }
+
+    @Test
+    public void aScrollToTheEndOfAFullLastPageAddsNoRows() throws Exception {
+        loggedInVerifiedUser();
+        // The missions added here are removed in finally, as in the test above.
+        List<Object> missions = backendData("missions");
+        int seeded = missions.size();
+        try {
+            // Exactly 10 missions: one full page and nothing after it.
+            while (missions.size() < 10) {
+                missions.add(missions.get(0));
+            }
+            RecyclerView list = openMissionsTab();
+            assertEquals(10, list.getAdapter().getItemCount());
+            row(list, 9);
+            loadMoreListener(list).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+            // The sleep and idle give a page 2 request, if one went out, time to come back empty;
+            // the list must still hold the 10 rows of page 1.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            missions.subList(seeded, missions.size()).clear();
+        }
+    }
+
+    /** The list's first scroll listener, read by reflection; it loads the next page at the end. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.OnScrollListener loadMoreListener(RecyclerView list) throws Exception {
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        return ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0);
     }
 
     /** Opens the main screen and selects tab 1 as the user does; waits for the rows. */
